When a check in the settings tests fails, the report says almost nothing. Bare assertTrue, assertFalse and assertNull calls fail with no message at all. The token comparisons print only the two sets. Nothing records whether the model's flag, the model's token or the server's token set was the part out of step. The city, restart and navigation checks have the same gap. Each failure should say which step it was at and what state the model, the server and the widgets were in, so an offline/online or restart failure can be diagnosed from the report alone.

The settings tests drive the notification switch through a sequence of states. It goes off, then on, then off again, sometimes while the network is down. After each step they check the model's device token and the server's registered token set, and in places the model's notify flag. The checks are bare JUnit assertions. When an assertTrue or assertFalse without a message fails, JUnit throws an AssertionError with a null message. The report then shows only a line number. In the first test several assertions look nearly identical, such as the repeated `registeredTokens().isEmpty()` checks after each unregistering. A line number alone does not show which side of the registration went wrong.

The assertEquals calls are a little better, but they still show only half the picture. Suppose the check after registering fails because the server holds a stale token next to the fresh one. The report would read expected a one-element set holding the model's token, but was a two-element set. It would not say whether the model's flag was even true at that moment. In the offline test the interesting question is usually "was it the model or the server that moved too early". For example: after turning off while offline, did the model drop its token before the network came back, or did the server lose it? Today the two assertions after `idle(500)` answer that only by which line number fails. Neither one shows the other side's value.

The cause is the same everywhere. The state worth reporting lives in three places: `App.current.getModel().isNotifyAboutNewMessages()`, `App.current.getModel().getDeviceToken()` and `standIn.server().appServer().registeredTokens()`. Every assertion looks at only one of them. So I want one small private helper beside `networkReturns` that renders all three as a single line. Every switch-related assertion then gets a message made of a short step label, such as "server tokens after registering" or "token while offline after turning on", followed by that line. The helper belongs to this test's own job. It describes exactly the pair of sides that the switch is meant to keep in step, and nothing generic.

I considered putting the state into the `waitFor` descriptions instead. Those are plain strings built once, before the wait starts, so they would freeze the state from before the click and mislead. Changing `waitFor` itself would touch the shared base class. Messages on the assertions that follow each wait are evaluated at the moment of checking, which is when the state matters. So the waits stay as they are and the assertions carry the detail.

The messages are built eagerly, so the helper runs even when the assertion passes. That is acceptable here. It only reads the model and asks the stand-in server for its token set, and the assertions already make those same calls. Still, it must not drain the worker or change anything, and it doesn't. It only concatenates the three values, and a null token prints as "null", which is exactly what the reader wants to see.

`openSettings` ends with `assertTrue(activeFragment() instanceof SettingsFragment)`. Every test goes through it, so when navigation breaks, all three tests fail with the same empty AssertionError. I want that message to name the fragment that is actually active. I read `activeFragment()` once into an `Object` local so I don't depend on its declared type, and print its class name, or "none" when it is null. If the click on `nav_settings` left the catalogue fragment showing, the report now names that class instead of nothing. The method's comment, that it fails at once if the click did not lead to `SettingsFragment`, stays true.

The offline test gets the same treatment in its second half. Take the `assertNull` on the token after turning on while offline. If registration leaked out despite `setNetwork(false)`, today the report says expected null but was followed by some token. With the message, the report also shows whether the server set already contains that token. That separates "the model registered over a network it should not have had" from "the model invented a token locally". The two `assertEquals` calls after turning off offline each get their own label, so the report says whether it was the model or the server that moved.

The profile test has two different situations. Before the restart, `App.current` is the running app. I give the username check a message, and I give the city check a message that includes `cities.getSelectedItem()`. If position 2 is not the expected city, the report then says what the Spinner actually selected. Otherwise one cannot tell a changed list order from a selection that never reached the model.

After the restart the helper is the wrong tool, because it reads `App.current`. Whether `next.onCreate()` repoints that field still has to be checked, and it probably points at the old instance until it does. So for the restored checks I build a local description from `next.getModel()` itself: username, phone, email, city, notify flag and token. Each restored assertion carries a short label plus that description. When, say, the email fails to survive the restart, the report shows at once whether everything else came back. That distinguishes "one field not stored" from "nothing stored at all".

The last two checks run on the reopened screen. They compare the EditText and the CheckBox against the restored values, and they get messages naming the widget and the model value they should mirror. The report can then tell a widget that ignored the model apart from a model that lost the value.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual value and its order. The only difference is the message argument, through the JUnit overloads that take a leading String. The already imported static `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` cover those overloads, so no new import is needed. No check is dropped or loosened, and passing runs behave exactly as before.

The tests pin down the same behaviour as today. Registering leaves the server with exactly the model's token. Unregistering empties both sides. Offline changes wait for the connectivity broadcast. Profile, city and switch survive a fresh App. What improves is that a failure in any of these now reports the step it happened at and the state of both the model and the server at that moment.

@@ -42,7 +42,10 @@
         startApp();
         activity().findViewById(R.id.nav_settings).performClick();
         idle(500);
-        assertTrue(activeFragment() instanceof SettingsFragment);
+        Object active = activeFragment();
+        assertTrue("expected SettingsFragment after clicking nav_settings, active fragment is "
+                + (active == null ? "none" : active.getClass().getName()),
+                active instanceof SettingsFragment);
         return activeFragment().getView();
     }
 
@@ -50,28 +53,33 @@
     public void notificationSwitchRegistersAndUnregistersTheDevice() {
         CheckBox notify = (CheckBox) openSettings().findViewById(R.id.settings_notify);
         // The switch starts checked, so the first click turns notifications off.
-        assertTrue(notify.isChecked());
+        assertTrue("settings_notify should start checked; " + switchState(), notify.isChecked());
         startupRegistrationDone();
 
         notify.performClick();
         waitFor("unregistering", () -> App.current.getModel().getDeviceToken() == null);
-        assertFalse(App.current.getModel().isNotifyAboutNewMessages());
+        assertFalse("notify flag after turning off; " + switchState(),
+                App.current.getModel().isNotifyAboutNewMessages());
         // Unregistering must also remove the token on the server, leaving its set empty.
-        assertTrue(standIn.server().appServer().registeredTokens().isEmpty());
+        assertTrue("server tokens after unregistering; " + switchState(),
+                standIn.server().appServer().registeredTokens().isEmpty());
 
         notify.performClick();
         // The model flag changes at once on the click; registration runs on the worker, hence the
         // drain and wait before the token is read.
-        assertTrue(App.current.getModel().isNotifyAboutNewMessages());
+        assertTrue("notify flag right after turning on; " + switchState(),
+                App.current.getModel().isNotifyAboutNewMessages());
         drainWorker();
         waitFor("registering", () -> !standIn.server().appServer().registeredTokens().isEmpty());
         String token = App.current.getModel().getDeviceToken();
         // A singleton set: the server knows exactly the token the model now holds.
-        assertEquals(Collections.singleton(token), standIn.server().appServer().registeredTokens());
-
-        notify.performClick();
-        waitFor("unregistering", () -> App.current.getModel().getDeviceToken() == null);
-        assertTrue(standIn.server().appServer().registeredTokens().isEmpty());
+        assertEquals("server tokens after registering; " + switchState(),
+                Collections.singleton(token), standIn.server().appServer().registeredTokens());
+
+        notify.performClick();
+        waitFor("unregistering", () -> App.current.getModel().getDeviceToken() == null);
+        assertTrue("server tokens after unregistering again; " + switchState(),
+                standIn.server().appServer().registeredTokens().isEmpty());
     }
 
     @Test
@@ -86,24 +94,29 @@
         setNetwork(false);
         notify.performClick();
         drainWorker();
-        assertNull(App.current.getModel().getDeviceToken());
+        assertNull("token while offline after turning on; " + switchState(),
+                App.current.getModel().getDeviceToken());
         // The connectivity broadcast plus a drained worker is the point where the queued
         // registration is expected to go out.
         networkReturns();
         waitFor("registering", () -> !standIn.server().appServer().registeredTokens().isEmpty());
         String token = App.current.getModel().getDeviceToken();
-        assertEquals(Collections.singleton(token), standIn.server().appServer().registeredTokens());
+        assertEquals("server tokens after the network returns; " + switchState(),
+                Collections.singleton(token), standIn.server().appServer().registeredTokens());
 
         setNetwork(false);
         notify.performClick();
         // Turning off while offline leaves both the model's token and the server's set unchanged
         // until the network comes back.
         idle(500);
-        assertEquals(token, App.current.getModel().getDeviceToken());
-        assertEquals(Collections.singleton(token), standIn.server().appServer().registeredTokens());
+        assertEquals("model token after turning off offline; " + switchState(),
+                token, App.current.getModel().getDeviceToken());
+        assertEquals("server tokens after turning off offline; " + switchState(),
+                Collections.singleton(token), standIn.server().appServer().registeredTokens());
         networkReturns();
         waitFor("unregistering", () -> App.current.getModel().getDeviceToken() == null);
-        assertTrue(standIn.server().appServer().registeredTokens().isEmpty());
+        assertTrue("server tokens after the network returns again; " + switchState(),
+                standIn.server().appServer().registeredTokens().isEmpty());
     }
 
     /**
@@ -113,6 +126,16 @@
     private void networkReturns() {
         connectivityChanges(true);
         drainWorker();
+    }
+
+    /**
+     * Describes both sides of the switch, the current model's flag and token and the server's
+     * token set, for assertion messages. Reads only; it changes nothing and drains nothing.
+     */
+    private String switchState() {
+        return "model notify=" + App.current.getModel().isNotifyAboutNewMessages()
+                + ", model token=" + App.current.getModel().getDeviceToken()
+                + ", server tokens=" + standIn.server().appServer().registeredTokens();
     }
 
     @Test
@@ -126,7 +149,8 @@
         // Switching notifications off makes the restored state differ from the default checked
         // switch, so the restore check below means something.
         waitFor("unregistering", () -> App.current.getModel().getDeviceToken() == null);
-        assertEquals("Иван Петров", App.current.getModel().getUsername());
+        assertEquals("username in the model after typing; " + switchState(),
+                "Иван Петров", App.current.getModel().getUsername());
 
         // Back leads to the catalogue, whose first Spinner picks the city; position 2 is expected
         // to be the city asserted next.
@@ -135,7 +159,8 @@
         Spinner cities = firstOf(activeFragment().getView(), Spinner.class);
         cities.setSelection(2);
         idle(500);
-        assertEquals("Санкт-Петербург", App.current.getModel().getCurrentCity());
+        assertEquals("city after selecting position 2, spinner shows " + cities.getSelectedItem(),
+                "Санкт-Петербург", App.current.getModel().getCurrentCity());
 
         // Destroying the activity and dropping controller leaves only stored state for the new App
         // below.
@@ -149,19 +174,29 @@
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         next.onCreate();
 
-        assertEquals("Иван Петров", next.getModel().getUsername());
-        assertEquals("+7 900 000-00-00", next.getModel().getUserphone());
-        assertEquals("ivan@example.com", next.getModel().getEmail());
-        assertEquals("Санкт-Петербург", next.getModel().getCurrentCity());
-        assertFalse(next.getModel().isNotifyAboutNewMessages());
-        assertFalse(next.getModel().getTubeCategories().isEmpty());
+        // Describes the restarted App's own model, since App.current may still be the first App.
+        String restored = "restored model: username=" + next.getModel().getUsername()
+                + ", phone=" + next.getModel().getUserphone()
+                + ", email=" + next.getModel().getEmail()
+                + ", city=" + next.getModel().getCurrentCity()
+                + ", notify=" + next.getModel().isNotifyAboutNewMessages()
+                + ", token=" + next.getModel().getDeviceToken();
+        assertEquals("username; " + restored, "Иван Петров", next.getModel().getUsername());
+        assertEquals("phone; " + restored, "+7 900 000-00-00", next.getModel().getUserphone());
+        assertEquals("email; " + restored, "ivan@example.com", next.getModel().getEmail());
+        assertEquals("city; " + restored, "Санкт-Петербург", next.getModel().getCurrentCity());
+        assertFalse("notify flag; " + restored, next.getModel().isNotifyAboutNewMessages());
+        assertFalse("tube categories are empty; " + restored, next.getModel().getTubeCategories().isEmpty());
         // The switch was off when the first App stopped, so no token is expected after the
         // restart.
-        assertNull(next.getModel().getDeviceToken());
+        assertNull("device token; " + restored, next.getModel().getDeviceToken());
 
         // The reopened screen must show the restored values in its widgets, not defaults.
         settings = openSettings();
-        assertEquals("Иван Петров", ((EditText) settings.findViewById(R.id.settings_username)).getText().toString());
-        assertFalse(((CheckBox) settings.findViewById(R.id.settings_notify)).isChecked());
+        assertEquals("settings_username widget after restart; model username="
+                        + App.current.getModel().getUsername(),
+                "Иван Петров", ((EditText) settings.findViewById(R.id.settings_username)).getText().toString());
+        assertFalse("settings_notify widget after restart; " + switchState(),
+                ((CheckBox) settings.findViewById(R.id.settings_notify)).isChecked());
     }
 }
